A question carries its parts as separate lists that refer to each other only by identifier. An interaction names its response declaration by `responseIdentifier`, feedback texts hang off an `outcomeIdentifier`, and response `corrects` name choices. The model offers no way to follow these references, so every screen that shows answers or explanations re-implements the same loops. Each one can easily get details wrong, such as ordering feedback by its string `sequence` so that "10" lands before "9". The question model should resolve these references itself, consistently and safely when lists are missing.

Right now every class here is a plain holder. `QtiQuestion` exposes `items`, `responses` and `feedbacks` as the lists Jackson built, and nothing connects them. An `Item` has a `responseIdentifier` string, a `ResponsesItem` has an `identifier` string, a `Feedbacks` entry has an `outcomeIdentifier`, and a `ResponsesItem` keeps `corrects` as a `List<String>`. The header comment says this outright: matching by identifier is left to callers. The explanation manager is one such caller. It pulls `getResponses()` and `getFeedbacks()` and loops over each list itself, so the matching logic already lives outside the model and probably repeats wherever answers are rendered.

The weakest part of that arrangement is the ordering of feedback. `sequence` is a `String`, and the comment on `Feedbacks` warns that as strings "10" sorts before "9". Every caller that wants feedback in order has to remember that warning. A caller sorting by `getSequence()` with `String.compareTo` and given sequences "10", "9" and "2" produces "10", "2", "9". That is visibly wrong once a question has ten or more feedback parts.

The second weakness is null handling. `responses`, `feedbacks` and `choices` are null when their JSON keys are absent, and `corrects` is null or empty independently. A loop like `for (QtiQuestion.ResponsesItem response : responses)` throws on a question without responses. Putting the lookups in one place means the null cases are decided once.

So I want four lookups, each on the class that owns the data. `QtiQuestion` gets `findResponse(String)`, which returns the first `ResponsesItem` whose identifier equals the argument, or null. It also gets `findResponseFor(Item)`, which applies that to the item's `responseIdentifier`, and `findFeedbacks(String)`, which collects the feedbacks for one outcome identifier in numeric sequence order. `Item` gets `findChoice(String)` so a correct value can be turned back into its `ChoicesItem`. `ResponsesItem` gets `acceptsAsCorrect(String)`, which answers whether a value is among `corrects`.

I am deliberately avoiding no-argument methods named like getters. Jackson auto-detects `getX()` and `isX()` when it serialises. A helper such as `getSortedFeedbacks()` would quietly add a `sortedFeedbacks` property to any JSON this model is written back to, and saved data or a server may rely on that shape. Every new public method therefore takes a parameter, and the sequence parsing lives in private static helpers, so neither kind is treated as a property. For the same reason I am not adding fields that cache the links after deserialisation. A field would need `@JsonIgnore` discipline and would go stale whenever a setter replaces a list.

I also considered making `Feedbacks` implement `Comparable` on its sequence and letting callers sort `getFeedbacks()`. That has two drawbacks. It defines a natural ordering that ignores every other field. And since `getFeedbacks()` returns the live list, sorting it in place would reorder the question's own data. `findFeedbacks` instead builds a new `ArrayList` of the matches and sorts that. The result is always non-null, empty when nothing matches or when `feedbacks` or the argument is null, and changing it never touches the question.

The ordering rule needs care. `compareSequences` parses both strings with `Integer.valueOf` after trimming and catches `NumberFormatException`. Two numbered entries compare by value. A null or non-numeric sequence sorts after every numbered one, and two unnumbered entries compare equal. `Collections.sort` is a stable merge sort, so entries with equal or unparseable sequences keep their original list order instead of being shuffled. I write the comparison via `Integer.compareTo` rather than `Integer.compare`, which keeps it safe on older Android API levels.

Take a concrete case. A question has feedbacks with outcome identifier "FEEDBACK" and sequences "10", "9" and "2", plus one with outcome "OTHER" and sequence "1". Today a caller that filters and string-sorts gets the "FEEDBACK" entries as "10", "2", "9". With the new method, `findFeedbacks("FEEDBACK")` returns them as "2", "9", "10", and the "OTHER" entry is excluded. If one "FEEDBACK" entry instead had sequence "x" or none at all, it would come last and the numbered ones would keep their numeric order.

A second case concerns responses. An item has `response_identifier` "RESPONSE_1-1", and the question's responses hold identifiers "RESPONSE_1-0" and "RESPONSE_1-1", the latter with corrects ["B"]. Today finding the declaration means looping over `getResponses()` and comparing strings by hand. After the change, `findResponseFor(item)` returns the second entry directly. Its `acceptsAsCorrect("B")` is true and `acceptsAsCorrect("A")` is false, and `item.findChoice("B")` yields the `ChoicesItem` whose text can be shown. On a question whose JSON had no "responses" key, `findResponseFor(item)` returns null instead of throwing.

For edge cases: identifiers are compared with `equals` on the argument, so a null argument returns null or an empty list before any comparison happens. Null elements inside the lists are skipped rather than dereferenced. Entries whose own identifier is null simply never match. When identifiers repeat, `findResponse` and `findChoice` return the first match in list order, which I document. `acceptsAsCorrect` returns false when `corrects` is null or empty, and it uses `List.contains`, so a null value matches only if a null element was actually deserialised.

Nothing existing changes. All fields, getters, setters and annotations stay as they are, so `getResponses()` and `getFeedbacks()` still return the same live lists and the explanation manager keeps compiling and behaving as before. It can move to the new lookups later. The added imports are only `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`.

Two comments become inaccurate and must be mended. The header's claim that the classes never link identifiers and leave matching to callers is no longer true, so it will describe the lookups instead. The `Feedbacks` comment about needing a numeric parse stays accurate about the string type, but it should point to `findFeedbacks` as the place that applies that parse.

A test should pin down several behaviours. It should cover numeric ordering of "10", "9", "2" and the trailing, order-preserving position of unparseable or missing sequences. It should confirm that `findFeedbacks` excludes other outcome identifiers and returns an empty, independent list for a null `feedbacks`. It should check that `findResponse` returns the first of duplicated identifiers and null for an unknown one or a null `responses`. It should show `findChoice` returning null when `choices` is absent, and `acceptsAsCorrect` being false for null and empty `corrects`. Finally, a round trip through a Jackson `ObjectMapper` should show that serialising a question produces no new properties.

@@ -1,9 +1,12 @@
 /*
  * Describes one question as Jackson reads it from JSON: the question-level flags and title, a list
  * of interaction Items carrying prompts and choices, ResponsesItem entries with their corrects
- * strings, and Feedbacks texts. The classes only hold data and never link an Item's
- * responseIdentifier to a ResponsesItem or a feedback's outcomeIdentifier to anything, so any
- * matching by identifier is left to callers. Several fields are raw Lists, and Params declares no
+ * strings, and Feedbacks texts. Besides holding the data, the classes resolve the identifiers that
+ * tie these parts together: a question finds the ResponsesItem behind an Item's responseIdentifier
+ * and the Feedbacks for an outcomeIdentifier in numeric sequence order, an Item finds one of its
+ * choices by identifier, and a ResponsesItem tells whether a value is among its corrects. None of
+ * these lookups is a bean getter, so they add no properties when Jackson writes the model back.
+ * Several fields are raw Lists, and Params declares no
  * properties, so those contents come through untyped or not at all. Unlike QtiPaper, none of these
  * classes implement Serializable.
  */
@@ -12,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +93,78 @@
         return timeDependent;
     }
 
+    /**
+     * Returns the response declaration whose identifier equals the given one, or null when there
+     * is none, the argument is null or the question has no responses. If identifiers repeat, the
+     * first match in list order wins.
+     */
+    public ResponsesItem findResponse(String responseIdentifier) {
+        if (responseIdentifier == null || responses == null) {
+            return null;
+        }
+        for (ResponsesItem response : responses) {
+            if (response != null && responseIdentifier.equals(response.getIdentifier())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the response declaration the item answers through its responseIdentifier, or null.
+     */
+    public ResponsesItem findResponseFor(Item item) {
+        return item == null ? null : findResponse(item.getResponseIdentifier());
+    }
+
+    /**
+     * Returns the feedbacks whose outcomeIdentifier equals the given one, ordered by the integer
+     * value of their sequence, so "9" comes before "10". Feedbacks whose sequence is missing or
+     * not a plain integer come after the numbered ones and keep their list order. The result is a
+     * new list, empty when nothing matches, and changing it leaves the question untouched.
+     */
+    public List<Feedbacks> findFeedbacks(String outcomeIdentifier) {
+        List<Feedbacks> matched = new ArrayList<Feedbacks>();
+        if (outcomeIdentifier == null || feedbacks == null) {
+            return matched;
+        }
+        for (Feedbacks feedback : feedbacks) {
+            if (feedback != null && outcomeIdentifier.equals(feedback.getOutcomeIdentifier())) {
+                matched.add(feedback);
+            }
+        }
+        Collections.sort(matched, new Comparator<Feedbacks>() {
+            @Override
+            public int compare(Feedbacks left, Feedbacks right) {
+                return compareSequences(left.getSequence(), right.getSequence());
+            }
+        });
+        return matched;
+    }
+
+    private static int compareSequences(String left, String right) {
+        Integer leftValue = parseSequence(left);
+        Integer rightValue = parseSequence(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAdaptive(boolean adaptive) {
         this.adaptive = adaptive;
     }
@@ -116,8 +194,8 @@
     }
 
     /**
-     * One feedback text; sequence and showHide are strings, so ordering by sequence needs a
-     * numeric parse, since as strings "10" sorts before "9".
+     * One feedback text; sequence and showHide are strings, and as strings "10" sorts before "9",
+     * so ordering by sequence needs a numeric parse, which findFeedbacks on the question applies.
      */
     public static class Feedbacks {
 
@@ -380,6 +458,23 @@
             this.choices = choices;
         }
 
+        /**
+         * Returns the choice whose identifier equals the given one, or null when there is none,
+         * the argument is null or the item has no choices; the first match wins if identifiers
+         * repeat. Useful for turning a response's corrects back into the choices they name.
+         */
+        public ChoicesItem findChoice(String choiceIdentifier) {
+            if (choiceIdentifier == null || choices == null) {
+                return null;
+            }
+            for (ChoicesItem choice : choices) {
+                if (choice != null && choiceIdentifier.equals(choice.getIdentifier())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
         public List getChildren() {
             return children;
         }
@@ -609,5 +704,12 @@
         public void setCorrects(List<String> corrects) {
             this.corrects = corrects;
         }
+
+        /**
+         * Tells whether the value is one of the corrects; false when corrects is null or empty.
+         */
+        public boolean acceptsAsCorrect(String value) {
+            return corrects != null && corrects.contains(value);
+        }
     }
 }
